In the dynamic build target, the build script and the installer script are each held as two loose pieces, a stylesheet and a function map, which have to be created in the right order and passed around together. Nothing ties a map to its stylesheet. When a snippet cannot be parsed, the exception also does not say which target or which of the two scripts is at fault.

Treat each script as one unit, and have the parse failure name the target key and the script while keeping the exception type, the underlying cause and its text. Generated stylesheets, function maps and the handling of an absent snippet must stay as they are.

I start from what the target holds today. There are four fields for two things: fBuildXsl with fBuildFunctions, and fInstallerXsl with fInstallerFunctions. The stylesheet and the map both come from the same snippet, yet only their names say that they belong together. build passes the first pair to the runner and makeInstaller the second, and swapping one half of a pair would compile without complaint.

The way the pairs are filled is more awkward than the fields themselves. normalizeBuildXsl returns the stylesheet and fills the map as a side effect through its aFunctions parameter. The constructor therefore has to create the map first, and it carries a comment saying so. That is an ordering rule the compiler enforces only by accident, because the fields are final.

The same parameter also serves as a switch. When aFunctions is null, the method skips the scan and only wraps the snippet. The method calls itself in that mode from inside the callback, so that an extracted function is wrapped without being scanned again. One method therefore does two jobs, and a null argument decides which. The wrapping job needs only the match tag and the snippet; the root tag matters only for extracting functions.

Then there is the failure path. Any exception from reading the snippet becomes new IllegalStateException(e). The message of that exception is just the cause's toString, so it says what the parser disliked but not where the snippet came from. The reader that creates these targets builds them from XML definitions, one constructor call per target, so whoever has to fix a broken definition wants the target key first and then the script, build or installer.

I considered adding only a better message to the existing method. That would mean passing the target key through normalizeBuildXsl as a fifth argument, including the recursive call where it has no use. It would make the two-jobs problem worse, so I prefer to separate the jobs first, after which the message has a natural home.

The design I settle on has three parts. A small enum, ScriptKind, holds the two tag pairs: build with configuration, and installer with generate-installer. A private nested class, Script, takes a kind, the target key and the snippet, and owns the stylesheet and its function map. The wrapping code stays as a static method, now called wrapSnippet, with just the match tag and the snippet as arguments. With the pairs in an enum, a build root tag can no longer be combined with an installer match tag by mistake.

I could go further and let Script call the runner itself. I decide against that. The two calls differ in a boolean and in how their converters produce the input document, and the first argument happens to equal the root tag in both cases without my being sure that it means the same thing. Leaving the calls in build and makeInstaller, with only the script and function arguments changed, keeps that question closed.

An absent snippet needs care. Today a null aBuildXML gives a null fBuildXsl and an empty map, and the runner receives exactly those two values. Script does the same: its stylesheet is null and its map is an empty TreeMap. I do not turn this into an error, since a target without an installer snippet is probably legitimate, and whether the runner tolerates a null script is its own affair.

The map handed to the runner also stays a plain TreeMap, not an unmodifiable view. The present code passes the field directly, and I have not checked whether the runner ever writes to it. Wrapping it would risk a new exception for a tidiness gain nobody asked for. Functions therefore keep their sorted order, and when two functions share a name the later one still replaces the earlier one. I record that last rule in a comment, because it is easy to miss.

Take a build snippet such as a build element containing one function element named copy. At present the map ends up with one key, copy, whose value is a stylesheet matching /configuration with the function inside a build element, and fBuildXsl is the whole snippet wrapped the same way. With the new code the Script for ScriptKind.BUILD produces those same two strings: wrapFunction puts the function's XML between the build tags and hands it to wrapSnippet with configuration, and the constructor wraps the full snippet with the same match tag.

Now take a target with key jar whose installer snippet opens a function element and never closes it. Today the constructor throws an IllegalStateException whose message is only the parser exception's text. Afterwards it throws the same type with the same cause, and the message reads "Cannot parse the installer script of build target jar: " followed by that same text. Appending the cause keeps the old detail in getMessage, so anything that only prints the message loses nothing.

A function element without a name attribute goes down the same path. If readAttribute gives null there, which I think probable, the TreeMap refuses the key and the resulting NullPointerException is caught by the same handler. That already happens now; the difference is that the message will point to the target and the script. The word parse is slightly loose for that case, but the appended cause makes it clear, and I would rather not invent a separate rule for it.

The surroundings need little. The constructor keeps its ten parameters, so the code that builds targets from XML compiles untouched, and the methods that the configuration and the utilities call on the target are not involved. The comment at the top of the class describes stylesheets and separate maps, so it has to speak of a Script instead. No import is needed: Map, TreeMap, XMLReaderImpl and ParameterRunnable are all still in use, and the enum and class are private.

A test should pin down the parts that must not move and the one that does. For the first, capture what reaches the runner for a snippet with two functions and compare the stylesheet and both map entries with the present strings, for the build and for the installer, and check that a null snippet still yields a null script with an empty map. For the second, construct a target with a malformed build snippet and another with a malformed installer snippet, and assert the exception type, a non-null cause, and a message containing the key and the right script word.

@@ -1,7 +1,8 @@
 /*
  * Defines a build target whose behaviour comes from data: parameter sets, extra attributes, build
- * and installer XSL snippets, and an optional validator. The constructor wraps each snippet into a
- * complete stylesheet and pulls its named function elements into separate stylesheet maps.
+ * and installer XSL snippets, and an optional validator. The constructor turns each snippet into a
+ * Script, which holds the complete stylesheet together with a map of separate stylesheets, one per
+ * named function element.
  * Settings panels are created lazily by DynamicBuildUtils from the parameter sets. Saving and
  * loading walk every parameter of every set, writing or reading one XML child element per
  * parameter key through DynamicBuildSerializer. build and makeInstaller hand their stylesheet, a
@@ -44,11 +45,11 @@
     /** The product name */
     private final String fProductName;
 
-    /** The script used to run the build */
-    private final String fBuildXsl;
-
-    /** The script used to run the installer */
-    private final String fInstallerXsl;
+    /** The script used to run the build, with its functions */
+    private final Script fBuildScript;
+
+    /** The script used to run the installer, with its functions */
+    private final Script fInstallerScript;
 
     /** The supported installer types */
     private final List<InstallerType> fInstallerTypes;
@@ -67,14 +68,6 @@
 
     /** The panels to display for this target */
     private Map<String, BuildSettingsPanel> fSettingsPanels;
-
-    /** XSL-defined functions to be injected into the final build script for use */
-    private final Map<String,String> fBuildFunctions;
-    /**
-     * Installer counterpart of fBuildFunctions, filled from the installer snippet's function
-     * elements; it stays empty when no installer snippet is given.
-     */
-    private final Map<String,String> fInstallerFunctions;
 
     /**
      * Constructor
@@ -105,13 +98,9 @@
         fIcon = aIcon;
         fProductName = aProductName;
 
-        // The map must exist before normalizeBuildXsl fills it. A null build snippet gives a null
-        // script and an empty function map.
-        fBuildFunctions = new TreeMap<String, String>();
-        fBuildXsl = (aBuildXML == null) ? null : normalizeBuildXsl("build",
-                                                                   "configuration",
-                                                                   aBuildXML,
-                                                                   fBuildFunctions);
+        // A malformed snippet makes the constructor fail with an IllegalStateException that names
+        // this target's key and the script.
+        fBuildScript = new Script(ScriptKind.BUILD, aKey, aBuildXML);
 
         // The lists and map are copied, so later changes by the caller do not reach this target;
         // the TreeMap also sorts the extra attributes by key.
@@ -120,14 +109,7 @@
 
         fInstallerTypes = new Vector<InstallerType>(anInstallerTypes);
 
-        fInstallerFunctions = new TreeMap<String, String>();
-        // The installer stylesheet matches generate-installer and wraps each function in an
-        // installer element, instead of configuration and build.
-        fInstallerXsl =
-                (anBuildXML == null) ? null : normalizeBuildXsl("installer",
-                                                                "generate-installer",
-                                                                anBuildXML,
-                                                                fInstallerFunctions);
+        fInstallerScript = new Script(ScriptKind.INSTALLER, aKey, anBuildXML);
 
         fValidator = aValidator;
     }
@@ -251,7 +233,7 @@
                                          aProject,
                                          aConfiguration,
                                          false,
-                                         fBuildXsl,
+                                         fBuildScript.getXsl(),
                                          new Converter<Map<String, String>, String>() {
                                              public String convert(Map<String, String> aPathMap) {
                                                  return DynamicBuildUtils.createBuildInput(aProject,
@@ -259,7 +241,7 @@
                                                                                            aPathMap);
                                              }
                                          },
-                                         fBuildFunctions);
+                                         fBuildScript.getFunctions());
     }
 
     /** {@inheritDoc} */
@@ -280,7 +262,7 @@
                                          aProject,
                                          aConfiguration,
                                          true,
-                                         fInstallerXsl,
+                                         fInstallerScript.getXsl(),
                                          new Converter<Map<String, String>, String>() {
                                              public String convert(Map<String, String> aPathMap) {
                                                  return DynamicBuildUtils.createInstallerInput(aProject,
@@ -290,7 +272,7 @@
                                                                                                anInstallerLocation);
                                              }
                                          },
-                                         fInstallerFunctions);
+                                         fInstallerScript.getFunctions());
     }
 
     /** {@inheritDoc} */
@@ -327,47 +309,8 @@
         return new TreeMap<String,String>(fExtraAttributes);
     }
 
-    /** Normalization routine, to make the build XSL a valid XML document. */
-    private static String normalizeBuildXsl(final String aScriptRootTag,
-                                            final String aMatchTag,
-                                            final String anXSLSnippet,
-                                            final Map<String, String> aFunctions) {
-        // Two phases: when a map is given, each function element visited by the reader's loop is
-        // stored under its name attribute as a stylesheet of its own. The snippet itself is then
-        // wrapped.
-        if (aFunctions != null) {
-
-            try {
-                new XMLReaderImpl(anXSLSnippet).loop(new ParameterRunnable<XMLReader>() {
-                    /** {@inheritDoc} */
-                    @Override
-                    public void run(XMLReader aFunction) {
-                        String lName = aFunction.readAttribute("name");
-
-                        // The function's XML is wrapped in the root tag (build or installer) and
-                        // normalized with a null map, so it is not scanned again for nested
-                        // functions. Duplicate names keep the last one.
-                        aFunctions.put(lName,
-                                       normalizeBuildXsl(aScriptRootTag,
-                                                         aMatchTag,
-                                                         "<" +
-                                                         aScriptRootTag +
-                                                         ">" +
-                                                         aFunction.getXML() +
-                                                         "</" +
-                                                         aScriptRootTag +
-                                                         ">",
-                                                         null));
-                    }
-                },
-                                                     "function");
-            } catch (Exception e) {
-                // Parse failures surface as IllegalStateException, so a malformed snippet makes
-                // the constructor fail.
-                throw new IllegalStateException(e);
-            }
-        }
-
+    /** Wraps an XSL snippet into a complete stylesheet, to make it a valid XML document. */
+    private static String wrapSnippet(String aMatchTag, String anXSLSnippet) {
         // Example: match tag configuration with snippet <x/> yields a stylesheet whose single
         // template matches /configuration and emits <build-script> containing <x/>.
         StringBuilder lBuildXSL = new StringBuilder();
@@ -390,4 +333,103 @@
 
         return lBuildXSL.toString();
     }
+
+    /** The kinds of script a dynamic build target can carry */
+    private enum ScriptKind {
+
+        /** Runs the build */
+        BUILD("build", "configuration"),
+
+        /** Creates the installer */
+        INSTALLER("installer", "generate-installer");
+
+        /** The element that surrounds each extracted function; also names the script in errors */
+        private final String fRootTag;
+
+        /** The root element of the input document, matched by the stylesheet's template */
+        private final String fMatchTag;
+
+        /**
+         * Constructor
+         *
+         * @param aRootTag  the element that surrounds each extracted function
+         * @param aMatchTag the root element of the input document
+         */
+        ScriptKind(String aRootTag, String aMatchTag) {
+            fRootTag = aRootTag;
+            fMatchTag = aMatchTag;
+        }
+    }
+
+    /** A script snippet as a complete stylesheet, together with the functions it defines */
+    private static final class Script {
+
+        /** The complete stylesheet, or null when the target has no such script */
+        private final String fXsl;
+
+        /** XSL-defined functions to be injected into the final script for use, by name */
+        private final Map<String,String> fFunctions;
+
+        /**
+         * Constructor
+         *
+         * @param aKind      the kind of script
+         * @param aTargetKey the key of the owning build target, for error messages
+         * @param aSnippet   the XML snippet; null gives a null stylesheet and no functions
+         */
+        Script(ScriptKind aKind, String aTargetKey, String aSnippet) {
+            if (aSnippet == null) {
+                fXsl = null;
+                fFunctions = new TreeMap<String,String>();
+            } else {
+                fXsl = wrapSnippet(aKind.fMatchTag, aSnippet);
+                fFunctions = readFunctions(aKind, aTargetKey, aSnippet);
+            }
+        }
+
+        /** Returns the complete stylesheet, or null when there is no script. */
+        String getXsl() {
+            return fXsl;
+        }
+
+        /** Returns the function stylesheets by function name. */
+        Map<String,String> getFunctions() {
+            return fFunctions;
+        }
+
+        /** Collects each function element of the snippet as a stylesheet of its own. */
+        private static Map<String,String> readFunctions(final ScriptKind aKind,
+                                                        String aTargetKey,
+                                                        String aSnippet) {
+            final Map<String,String> lFunctions = new TreeMap<String,String>();
+
+            try {
+                new XMLReaderImpl(aSnippet).loop(new ParameterRunnable<XMLReader>() {
+                    /** {@inheritDoc} */
+                    @Override
+                    public void run(XMLReader aFunction) {
+                        String lName = aFunction.readAttribute("name");
+
+                        // Duplicate names keep the last one.
+                        lFunctions.put(lName, wrapFunction(aKind, aFunction));
+                    }
+                }, "function");
+            } catch (Exception e) {
+                throw new IllegalStateException("Cannot parse the " + aKind.fRootTag +
+                                                " script of build target " + aTargetKey +
+                                                ": " + e,
+                                                e);
+            }
+
+            return lFunctions;
+        }
+
+        /** Wraps one function; it is not scanned again for nested functions. */
+        private static String wrapFunction(ScriptKind aKind, XMLReader aFunction) {
+            return wrapSnippet(aKind.fMatchTag,
+                               "<" + aKind.fRootTag + ">" +
+                               aFunction.getXML() +
+                               "</" + aKind.fRootTag + ">");
+        }
+    }
 }
